Entries in the message service map are recorded more loosely than they are looked up. A category written with spaces in the map file is stored as written, but lookups turn spaces into underscores, so that entry can never be found. A class that implements MsgService but cannot be created, because it is abstract or has no no-argument constructor, is accepted at load time and only fails on every later request.

Registration should store categories in the same form that lookups use. Load time should reject unusable classes. Code should be able to register a service class under the same rules, and to ask which categories are available.

Today `initMsgServiceMap` walks every `MsgService` element and reads the `msgCategory` attribute as it stands. It takes the element text as a class name and calls `Class.forName`. If `MsgService.class.isAssignableFrom` accepts the class, it puts the class into `serviceMap` under the raw attribute value. The only check on the category is that it is non-empty. The only check on the class is that it is assignable to `MsgService`.

`getMsgService` does not look up the raw string it receives. It first passes the request through `MsgServiceUtil.fixMsgCategoryName`, which the class header says replaces spaces with underscores. Storage keys and lookup keys therefore go through different transformations. Take an entry whose attribute is `Order Update`. It is stored under `Order Update`, and a caller asking for `Order Update` gets a lookup for `Order_Update`. The lookup misses, and the caller gets a `MsgServiceException` with the text "Can't find message service for the message category [Order_Update]". The header comment admits this: an entry only matches if its category is written with underscores. That is a trap, not a design, and the entry loads with no warning at all.

The second gap is in what counts as a valid class. `isAssignableFrom` is true for an abstract class or a sub-interface of `MsgService`. It is also true for a concrete class whose only constructors take arguments. All of these are registered. Every call to `getMsgService` for that category then reaches `newInstance`, fails with `InstantiationException`, prints a stack trace, and throws a wrapped `MsgServiceException`. The map knows at load time that the entry can never work, but it reports nothing until a request arrives, and then it reports on every request.

Smaller things point the same way. The class name comes from `XMLUtils.getElementText`, and I expect that returns the text as written, without trimming. A map file that puts the class name on its own indented line would then hand `Class.forName` a string with newlines and spaces around it, and the load fails with "not found". A category attribute with stray leading or trailing spaces is stored with them. After `fixMsgCategoryName` runs on a request, those spaces would have to appear as underscores to match, so in practice such an entry is unreachable too.

The fix I want is one place that decides what a valid registration is and what key it goes under. File entries and code both go through it. I will add a public registration method that takes a category and a `Class`. It rejects a blank category or a null class and runs the class through a private check. It then stores the class under `MsgServiceUtil.fixMsgCategoryName(msgCategory.trim())`. That is the same normalisation `getMsgService` applies, so storage and lookup agree by construction. The loop in `initMsgServiceMap` keeps its parsing and its class-loading error handling. Only the final if/else changes: instead of checking assignability and calling `serviceMap.put` itself, it calls the registration method.

I considered normalising only inside `initMsgServiceMap`, with one `fixMsgCategoryName` call before the `put`. That would fix the file case, but the rule would then live in the XML loop. Any other way of filling the map would have to copy it. Tests that currently need an XML file just to put one service in place would benefit from a direct registration path. I also considered making `getMsgService` try both the raw and the fixed spelling, but that would change lookup semantics for every caller. Normalising at registration leaves `getMsgService` untouched. `MsgServiceFactory` calls it with a category and expects either an instance or an exception, and it keeps getting exactly that.

The private check gives a reason string, or null when the class is usable. Non-assignable classes get the reason "isn't a valid MsgService class". The log line is then built with the same prefix and category as before, so that error reads as it does today. Interfaces and abstract classes, tested with `isInterface` and `Modifier.isAbstract`, get their own reason. So do classes where `getDeclaredConstructor()` with no parameter types throws `NoSuchMethodException`. That case also covers non-static inner classes, whose constructors take the enclosing instance. I deliberately use `getDeclaredConstructor` and not `getConstructor`. `getConstructor` would reject a package-private no-argument constructor, yet `newInstance` called from this package can use such a constructor today. Rejecting it could drop a service that works now. The check is a filter for entries that can never be created. It does not promise that creation succeeds: a constructor that throws, or an access problem, still surfaces at `newInstance` through the existing handlers.

Code also needs a way to see what is registered. I will add a method that returns the normalised category keys as a sorted, unmodifiable snapshot. I will also add a yes/no query that normalises its argument exactly as `getMsgService` does. The query returns false for null and does not pass null to `fixMsgCategoryName`, because I have not confirmed how that method treats null. With the query, a caller can check for a category without provoking the logged error and exception that a failed `getMsgService` produces. The file already uses raw `HashMap` and raw `Class`, so the new signatures stay raw: a raw `Set` built from a `TreeSet` and wrapped with `Collections.unmodifiableSet`. That keeps the file in one style.

In the loop I trim the category attribute straight after `getAttribute`. A whitespace-only attribute then fails the existing length check and gets the existing "invalid message category" error, and the comment above that check is updated to say so. I trim the class name after `getElementText`, guarding against null first, so the existing null-or-empty check still applies to it. The registration method trims the category again. That repeat is harmless and protects callers who register from code.

Worked through, the `Order Update` entry now goes into the map as `Order_Update`. A request for `Order Update` and a request for `Order_Update` both normalise to `Order_Update`, and both get a new instance. Now take an entry pointing at an abstract class that implements `MsgService`. Today it is registered, and each request throws a `MsgServiceException` wrapping `InstantiationException`. Afterwards it is logged once at load time with "is an interface or abstract class and can't be instantiated" and never stored. A request for it then gets the ordinary "Can't find message service for the message category [...]" exception. Callers will notice that difference, and the task says so.

One consequence of normalising is that `A B` and `A_B` in the same file now share one key. The existing rule applies: the later registration replaces the earlier. I update the comment on `serviceMap` to say its keys are normalised and that a later registration wins. The debug message for an added entry shows the normalised key, which tells someone reading logs what the lookup has to produce. The class header also has to change, because its last sentence would no longer be true.

New imports are `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. No existing public name or constant changes. `getMsgServiceMap`, `getMsgService` and `initMsgServiceMap(URL)` keep their signatures, and `MsgServiceInitHelper` and `MsgServiceFactory` go on calling them as before.

Tests should pin down several things. An entry written with a space in the map file must be found both by the spaced name and by the underscored name. An abstract implementation, an interface extending `MsgService`, and a class with only a one-argument constructor must each be absent from the category set after loading, and the query must return false for them. A class name surrounded by whitespace and newlines in the element text must load. Registering from code must make `getMsgService` return a new instance on each call. Registering a second class under a differently spelled but equivalent category must replace the first. Finally, the category snapshot must not change when another registration happens after it was taken.

@@ -2,10 +2,12 @@
  * Keeps a registry from message category names to MsgService implementation classes, filled from
  * an XML map file and used to create a new service object for each lookup. initMsgServiceMap
  * parses the file and reads each MsgService element's msgCategory attribute and its text as a
- * class name. It loads the class and records it if it implements MsgService; bad entries are
- * logged and skipped. getMsgService replaces spaces with underscores in the requested category
- * before matching, while stored keys are taken from the file unchanged, so an entry matches only
- * if its category is written with underscores.
+ * class name. It loads the class and records it if it implements MsgService and can actually be
+ * instantiated (a concrete class with a no-argument constructor); bad entries are logged and
+ * skipped. Classes can also be registered from code under the same rules. getMsgService replaces
+ * spaces with underscores in the requested category before matching, and categories are
+ * normalized the same way when they are registered, so an entry written with spaces or with
+ * underscores is found by either spelling.
  */
 package com.selnolia.msgService;
 
@@ -17,8 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,8 +44,9 @@
   private static MsgServiceMap theMap;
 
   /**
-   * Holds Class objects rather than instances, so each lookup builds a new service object. When a
-   * category repeats in the map file, the last class read wins.
+   * Holds Class objects rather than instances, so each lookup builds a new service object. Keys are
+   * categories normalized with MsgServiceUtil.fixMsgCategoryName. When a category repeats in the
+   * map file, or two spellings normalize to the same key, the last class registered wins.
    */
   private HashMap serviceMap = new HashMap();
 
@@ -85,6 +92,55 @@
     return msgService;
   }
 
+  /**
+   * Registers a message service class for a message category, applying the same checks as entries
+   * read from the map file. The category is normalized the same way as in getMsgService, so a
+   * category registered with spaces is found whether it is requested with spaces or underscores.
+   * A later registration for the same normalized category replaces the earlier one.
+   *
+   * @return true if the class was registered, false if the entry was rejected
+   */
+  public boolean registerMsgService(String msgCategory, Class msgServiceClass) {
+    if ( msgCategory == null || msgCategory.trim().length() == 0) {
+      log.error("Error in message service entry - invalid message category");
+      return false;
+    }
+
+    if ( msgServiceClass == null ) {
+      log.error("Error in the message service entry for category [" + msgCategory + "] - invalid message service class");
+      return false;
+    }
+
+    String problem = checkMsgServiceClass(msgServiceClass);
+    if ( problem != null ) {
+      log.error("Error in the message service entry for category [" + msgCategory + "] - message service class [" + 
+                                      msgServiceClass.getName() + "] " + problem);
+      return false;
+    }
+
+    String key = MsgServiceUtil.fixMsgCategoryName(msgCategory.trim());
+    if ( log.isDebugEnabled() ) log.debug("Adding MsgService entry for [" + key + "] to class [" + msgServiceClass.getName() + "]");
+    serviceMap.put(key, msgServiceClass);
+    return true;
+  }
+
+  /**
+   * Returns whether getMsgService would find a service for the category, without logging an error
+   * or throwing when it is missing.
+   */
+  public boolean hasMsgService(String msgCategory) {
+    if ( msgCategory == null ) return false;
+    return serviceMap.containsKey(MsgServiceUtil.fixMsgCategoryName(msgCategory));
+  }
+
+  /**
+   * Returns the registered message categories in their normalized form, sorted, as a snapshot that
+   * doesn't change with later registrations.
+   */
+  public Set getMsgCategories() {
+    return Collections.unmodifiableSet(new TreeSet(serviceMap.keySet()));
+  }
+
   public void initMsgServiceMap(URL mapFileURL) {
     if ( log.isDebugEnabled()) log.debug("initMsgServiceMap URL=" + mapFileURL);
 
@@ -118,9 +174,10 @@
     for ( int i = 0; i< nl.getLength(); i++) {
       Element e = (Element)nl.item(i);
       String msgCategory = e.getAttribute(MSG_CATEGORY);
+      if ( msgCategory != null ) msgCategory = msgCategory.trim();
 
       // DOM getAttribute returns an empty string for a missing attribute, so the length check is
-      // what catches its absence.
+      // what catches its absence as well as a category that is only whitespace.
       if ( msgCategory == null || msgCategory.length() == 0) {
         log.error("Error in message service entry - invalid message category");
         continue;
@@ -129,6 +186,7 @@
       if ( log.isDebugEnabled() ) log.debug("Processing MsgService entry for [" + msgCategory + "]");
 
       String msgServiceClassName = XMLUtils.getElementText(e);
+      if ( msgServiceClassName != null ) msgServiceClassName = msgServiceClassName.trim();
 
       if ( msgServiceClassName == null || msgServiceClassName.length() == 0) {
         log.error("Error in the message service entry - invalid message service class");
@@ -149,16 +207,35 @@
         continue;
       }
       
-      if ( !MsgService.class.isAssignableFrom(msgServiceClass)) {
-        log.error("Error in the message service entry for category [" + msgCategory + "] - message service class [" + 
-                                        msgServiceClassName + "] isn't a valid MsgService class");
-      } else {
-          if ( log.isDebugEnabled() ) log.debug("Adding MsgService entry for [" + msgCategory + "] to class [" + msgServiceClassName + "]");
-          serviceMap.put(msgCategory, msgServiceClass);
-      }
+      // Validation, normalization of the category and the error reporting are shared with
+      // registrations made from code.
+      registerMsgService(msgCategory, msgServiceClass);
     }
 
     return;
   }
+
+  /**
+   * Returns why the class can't serve as a message service, or null if getMsgService can create it
+   * through its no-argument constructor.
+   */
+  private static String checkMsgServiceClass(Class msgServiceClass) {
+    if ( !MsgService.class.isAssignableFrom(msgServiceClass)) {
+      return "isn't a valid MsgService class";
+    }
+
+    int modifiers = msgServiceClass.getModifiers();
+    if ( msgServiceClass.isInterface() || Modifier.isAbstract(modifiers)) {
+      return "is an interface or abstract class and can't be instantiated";
+    }
+
+    try {
+      msgServiceClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      return "has no no-argument constructor";
+    }
+
+    return null;
+  }
   
 }
